A layer has a single visible or hidden state. When two independent parts of an app both steer it, say a legend toggle and a rule that hides the layer at certain zoom levels, whoever calls last wins, and one side's show undoes the other's hide. Let callers keep a layer hidden temporarily for a named reason, with several reasons at once. Showing or hiding meanwhile should be remembered and take effect once the last reason ends. Callers should be able to ask whether a layer is being held hidden and which visibility was asked for. Destroying a layer drops all reasons. Layers nobody holds hidden must behave as today.

Visibility in this base class is pure delegation today. `show()` calls `renderer.show()`, `hide()` calls `renderer.hide()`, and `isVisible()` returns whatever the renderer says. The layer itself keeps no record of who asked for what. That is fine for one caller, but visibility is naturally something more than one part of an app wants a say in.

The trouble follows directly from those three methods. Suppose a zoom rule calls `hide()` and the user then ticks the layer in a legend, which calls `show()`. The renderer is shown, although the zoom rule still applies. The other way round is as bad: the user hides the layer, the zoom rule ends and calls `show()`, and a layer the user switched off comes back. Neither caller can avoid this, because `isVisible()` only gives the combined result.

What is missing is the difference between the visibility that was asked for and a temporary override on top of it. I want the override to be a separate pair of calls, `suppress` and `unsuppress`, so that `show()` and `hide()` keep meaning what the user or app chose. While anything suppresses the layer, `show()` only records the wish, and the last release applies it.

A plain counter would be the smallest way to support several holders, but it is fragile: a rule that is evaluated on every camera move would probably suppress repeatedly and release once, leaving the layer hidden for good. A set of reasons makes both calls idempotent. I use strings rather than owner objects as keys, so a long-lived layer does not hold on to whatever screen or controller suppressed it, and a reason can be released from a different place than the one that set it.

The wished visibility has to be captured at the moment the first reason arrives, from `renderer.isVisible()`. Tracking it in a field from construction on would mean guessing the renderer's initial state, and it would go stale if someone drives the renderer directly through `getRenderer()`. So `visibleWhenReleased` only carries meaning while `hideReasons` is not empty, and otherwise the renderer remains the single source of truth.

Take a visible layer under the present lines: `hide()` from the zoom rule, then `show()` from the legend, and `isVisible()` gives true while the rule still wants it hidden. With the new lines the rule calls `suppress("zoom")`, which stores true and hides the renderer. The legend's `show()` stores true again without touching the renderer, so `isVisible()` stays false. `unsuppress("zoom")` empties the set and shows the renderer.

Now the reverse case, starting visible again. After `suppress("zoom")` the user calls `hide()`, which sets the stored wish to false. When `unsuppress("zoom")` runs, the set becomes empty but the wish is false, so the renderer is not shown and the user's choice holds. With two reasons, "zoom" and "loading", releasing only one leaves the set non-empty and nothing is drawn until the other goes too.

`hide()` still always passes through to the renderer, even during suppression. It is redundant there in the normal case, but it costs little and also covers a renderer that was shown behind the layer's back. Without any reason set, `show()` goes straight to `renderer.show()` as before, so existing callers get the same calls on the renderer. Releasing a reason that was never set does nothing, because `remove` returns false.

`isVisible()` should keep reporting what the renderer draws. The vector tile layer checks `isVisible()` before doing some of its work, probably to skip hit testing for a hidden layer, and a suppressed layer ought to count as hidden there. A legend checkbox needs the other answer, though, otherwise it would appear to untick itself whenever the zoom rule kicks in. Hence `isShowRequested()`, which returns the stored wish while suppressed and the renderer's state otherwise, plus `isSuppressed()` to explain the gap between the two.

Destruction needs care as well. A zoom rule may well release its reason after the layer is gone, and with the wish still true that would call `renderer.show()` on a destroyed renderer. Clearing the reasons in `destroy()` before the renderer is destroyed turns such a late release into a no-op. The overlay layer overrides `destroy()` but calls `super.destroy()`, so it gets this too. I avoid tying anything to `register()` or `unregister()`, since that same layer overrides both and may not call up.

There is one way around the mechanism: `getRenderer()` is public and the field is protected, so code can show the renderer directly. I do not want to wrap the renderer to close that, so a short comment on the getter states it instead. It still has to be checked whether any subclass overrides `show()` or `hide()` or calls them on the renderer itself; that is probably not the case. I add no locking, and the comment asks for the same thread as `show()` and `hide()`.

Tests with a fake renderer that records its calls should pin down the cases above: a show during suppression is deferred, a hide during suppression survives the release, and two reasons must both end. They should also cover suppressing twice for the same reason and releasing once, suppressing a layer that was already hidden and finding it still hidden afterwards, and releasing after `destroy()` without any call to `show()` on the renderer. A last test should confirm that unsuppressed `show()` and `hide()` reach the renderer exactly once each.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -14,11 +16,21 @@
  * Base of the layers drawn by one renderer. It passes initialization, destruction and visibility
  * to the renderer; a layer without timed product data keeps the defaults here: always loaded, no
  * current time, no products, nothing to pause, refresh, trim or retry.
+ * <p>
+ * The visibility asked for with {@link #show()} and {@link #hide()} can be overridden for a while
+ * with {@link #suppress(String)}. The layer then stays hidden until every reason has ended, and
+ * takes the visibility last asked for.
  */
 public abstract class AbstractLayer<RendererT extends Renderer> implements Layer {
 
     private final String id;
     protected final RendererT renderer;
+
+    /** Reasons for which the layer is kept hidden at the moment. */
+    private final Set<String> hideReasons = new HashSet<>();
+
+    /** Visibility to return to when the last reason ends; has no meaning without a reason. */
+    private boolean visibleWhenReleased;
 
     protected AbstractLayer(String id, RendererT renderer) {
         this.id = Preconditions.checkNotNull(id, "id cannot be null");
@@ -30,6 +42,10 @@
         return id;
     }
 
+    /**
+     * Returns the renderer that draws this layer. Showing it directly bypasses
+     * {@link #suppress(String)}; use {@link #show()} and {@link #hide()} of the layer instead.
+     */
     public RendererT getRenderer() {
         return renderer;
     }
@@ -56,6 +72,8 @@
 
     @Override
     public void destroy() {
+        // A reason that ends later must not show a destroyed renderer
+        hideReasons.clear();
         renderer.destroy();
     }
 
@@ -105,14 +123,65 @@
         // Nothing fetched
     }
 
+    /**
+     * Shows the layer, or, while it is suppressed, has it shown when the last reason ends.
+     */
     public void show() {
-        renderer.show();
+        if (hideReasons.isEmpty()) {
+            renderer.show();
+        } else {
+            visibleWhenReleased = true;
+        }
     }
 
+    /**
+     * Hides the layer. If it is suppressed, it also stays hidden when the last reason ends.
+     */
     public void hide() {
+        visibleWhenReleased = false;
         renderer.hide();
     }
 
+    /**
+     * Keeps the layer hidden until {@link #unsuppress(String)} is called with the same reason.
+     * Several reasons can apply at once; giving one again has no further effect. Call this from
+     * the same thread as {@link #show()} and {@link #hide()}.
+     */
+    public void suppress(String reason) {
+        Preconditions.checkNotNull(reason, "reason cannot be null");
+        if (hideReasons.isEmpty()) {
+            visibleWhenReleased = renderer.isVisible();
+            if (visibleWhenReleased) {
+                renderer.hide();
+            }
+        }
+        hideReasons.add(reason);
+    }
+
+    /**
+     * Ends one reason for keeping the layer hidden. When it was the last one, the layer takes the
+     * visibility last asked for. A reason that does not apply is ignored.
+     */
+    public void unsuppress(String reason) {
+        if (hideReasons.remove(reason) && hideReasons.isEmpty() && visibleWhenReleased) {
+            renderer.show();
+        }
+    }
+
+    public boolean isSuppressed() {
+        return !hideReasons.isEmpty();
+    }
+
+    /**
+     * Returns the visibility asked for, regardless of any suppression.
+     */
+    public boolean isShowRequested() {
+        return hideReasons.isEmpty() ? renderer.isVisible() : visibleWhenReleased;
+    }
+
+    /**
+     * Returns whether the renderer is visible now, which it is not while the layer is suppressed.
+     */
     public boolean isVisible() {
         return renderer.isVisible();
     }
